The school notice test loads a list holding a single unread notice, so it cannot tell whether the screen acts on the notice that was tapped or simply on the first one, nor whether other notices keep their unread marker. A notice that was already read when the list loads is not covered at all. Please have the tests work with several notices, both unread and read, and pin down that tapping one opens and reports exactly that one and leaves every other marker as it was. All present checks must stay.

The fixture answers the list endpoint with exactly one notice, id 77, whose receiver entry has status 0. The only test finds it right after the headers, taps it, expects 77 in the started intent and "77" in the read request, and then expects its marker to be INVISIBLE. Every one of those checks is sound, but with a single row they cannot separate the tapped notice from the first notice or from all notices.

That matters because the mistakes a list screen tends to make are about position. Headers count in the adapter, which is why the test starts from the header count, and a click handler that forgets the offset or holds on to the wrong item is easy to write. Suppose the screen always opened the first item of its data. Today the tap gives 77 in the intent and "77" as notice-id, and the test passes. With a second notice, id 78, tapped one row further down, the same faulty screen would still give 77 where 78 is expected, and the test fails as it should.

The marker has the same gap. Suppose marking one notice read cleared the marker on every row. With one row the final check sees INVISIBLE and is satisfied. With three rows, a tap on the middle one has to leave the first at VISIBLE, so clearing everything shows up at once.

I therefore let the shared list hold three notices: 77 and 78 with status 0, and 79 with status 1. Their times run from newest to oldest, so the order stays natural even if the screen sorts by date, and 77 remains the first row that the existing test relies on. I take status 1 to be the read state; the present comment only ties 0 to unread, so this is an inference, and it should be checked against the adapter if the new expectation fails.

I considered giving the new test its own list by answering the endpoint again inside the test. The stand-in is configured before begin is called, and whether it accepts another answer afterwards would have to be checked. One richer list for both tests avoids the question, and the existing test gets slightly stronger for free, since it now picks its notice out of several. Writing three notices as one escaped literal would be hard to read, so a small builder takes the four things that vary: id, title, creation time and status. The content text is the same for all three, and the sender becomes a plain role instead of a name, which none of the checks near the tap depend on.

The new test needs the same opening steps as the old one: build the activity, dig out the inner list view, and wait until the adapter count exceeds headers and footers together. That wait is subtle enough that I do not want two copies of it, so it moves into a helper along with its explanation. The tap moves too, because the started intent has to be read from the application's shadow and a second copy could easily get that wrong. The existing test keeps all its assertions and their order; only the way it reaches the list and the intent changes.

In the new test I look at the already read notice before fetching the row I am going to tap, so the tapped view is the last one obtained from the list. Before the tap the third row must be INVISIBLE and the second VISIBLE. I use INVISIBLE rather than merely not visible because the present test already insists on it so that the row keeps its layout, and a notice read earlier should look the same as one read just now. After the tap all three rows are fetched again: VISIBLE, INVISIBLE, INVISIBLE.

The read request goes out asynchronously, so the new test awaits it just as the old one does before comparing notice-id with "78". I do not assert anything about a tap on the notice that is already read. Whether the screen sends a redundant read request in that case is a decision these lines do not settle, and a test should not fix it by accident.

The title check on the second row is there to confirm that the offset really lands on 78, so a failure in ordering is reported as such and not as a confusing wrong id. The comment above the fixture describes one notice and has to describe three, and the class comment should say that only the opened notice is marked read. No new imports are needed, since the helpers use only types that the test already works with.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** School notices: the list the app loads, and a tap that opens one and marks it read. */
+/** School notices: the list the app loads, and a tap that opens one and marks only that one read. */
 @RunWith(RobolectricTestRunner.class)
 public class SSchoolNoticeActivityTest {
 
@@ -40,11 +40,12 @@
     @Before
     public void setUp() throws Exception {
         MyInfoTestSupport.signIn();
-        // One notice with id 77 whose receiver entry has status 0, so it shows as unread.
+        // Newest first: 77 and 78 have receiver status 0 and show as unread, 79 was read before.
         backend = new BackendStandIn()
-                .answer(LIST, ok("{\"list\":[{\"noticeId\":77,\"title\":\"运动会\",\"content\":\"周五举行\","
-                        + "\"createTime\":\"2026-12-01 08:30:00\",\"user\":{\"userId\":9,\"trueName\":\"张校长\"},"
-                        + "\"receivers\":[{\"userId\":1001,\"status\":0}]}]}"))
+                .answer(LIST, ok("{\"list\":["
+                        + noticeJson(77, "运动会", "2026-12-01 08:30:00", 0) + ","
+                        + noticeJson(78, "家长会", "2026-11-30 14:05:00", 0) + ","
+                        + noticeJson(79, "放假通知", "2026-11-29 09:15:00", 1) + "]}"))
                 .answer(READ, ok("{}")).begin();
     }
 
@@ -55,11 +56,7 @@
 
     @Test
     public void anUnreadNoticeOpensAndIsMarkedRead() throws Exception {
-        Activity screen = Robolectric.buildActivity(SSchoolNoticeActivity.class).setup().get();
-        ListView list = ((RefreshListViewL) screen.findViewById(R.id.listView)).getLoadMoreListView();
-        // Headers and footers count in the adapter, so rows exist only once the count exceeds both
-        // together.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = openList();
         // The first notice sits right after the headers, so its position equals the header count.
         int first = list.getHeaderViewsCount();
         View notice = row(list, first);
@@ -69,9 +66,7 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.img_islook).getVisibility());
         assertEquals("receive", backend.last(LIST).params.get("query-type"));
 
-        notice.findViewById(R.id.linearLayout).performClick();
-        // The started intent is read from the application's shadow, not from the activity's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(notice);
         // noticeId is passed as a long extra; 0 is returned only when it is missing.
         assertEquals(77L, next.getLongExtra("noticeId", 0));
         // The read request is sent asynchronously after the tap, so it is awaited.
@@ -80,4 +75,45 @@
         // Once read, the marker becomes INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row(list, first).findViewById(R.id.img_islook).getVisibility());
     }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersAsTheyWere() throws Exception {
+        ListView list = openList();
+        int first = list.getHeaderViewsCount();
+        // A notice read earlier carries no marker from the start.
+        assertEquals(View.INVISIBLE, row(list, first + 2).findViewById(R.id.img_islook).getVisibility());
+        View second = row(list, first + 1);
+        assertEquals("家长会", text(second, R.id.tv_inform_name));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_islook).getVisibility());
+
+        assertEquals(78L, tap(second).getLongExtra("noticeId", 0));
+        waitFor(() -> backend.last(READ) != null);
+        assertEquals("78", backend.last(READ).params.get("notice-id"));
+        assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.img_islook).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, first + 1).findViewById(R.id.img_islook).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, first + 2).findViewById(R.id.img_islook).getVisibility());
+    }
+
+    /** Opens the screen and waits until its notices are in the list. */
+    private static ListView openList() throws Exception {
+        Activity screen = Robolectric.buildActivity(SSchoolNoticeActivity.class).setup().get();
+        ListView list = ((RefreshListViewL) screen.findViewById(R.id.listView)).getLoadMoreListView();
+        // Headers and footers count in the adapter, so rows exist only once the count exceeds both
+        // together.
+        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** Taps a notice row and returns the intent this starts. */
+    private static Intent tap(View notice) {
+        notice.findViewById(R.id.linearLayout).performClick();
+        // The started intent is read from the application's shadow, not from the activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String noticeJson(int id, String title, String createTime, int status) {
+        return "{\"noticeId\":" + id + ",\"title\":\"" + title + "\",\"content\":\"周五举行\","
+                + "\"createTime\":\"" + createTime + "\",\"user\":{\"userId\":9,\"trueName\":\"校长\"},"
+                + "\"receivers\":[{\"userId\":1001,\"status\":" + status + "}]}";
+    }
 }
